The certificate store can only list every stored client certificate, whether or not it is currently usable. Anyone offering certificates for login has to filter expired or not-yet-valid ones by hand. Add a way to ask the store for only those certificates valid at a given moment, while the existing full listing keeps returning everything exactly as it does today.

Today `listCertificates()` walks every alias in `keyStore`, skips entries whose certificate chain is null or empty, casts the first element of each chain to `X509Certificate` and wraps it in a `CertificateLogin` together with its alias. Validity dates are never checked. A certificate that expired last year is listed next to a fresh one, and the caller cannot tell which of them would be refused at login without checking dates again itself.

The leaf certificate already holds everything needed. `X509Certificate.checkValidity(Date)` reports whether a given moment falls inside the certificate's notBefore/notAfter window, and it throws `CertificateExpiredException` or `CertificateNotYetValidException` when it does not. Both are subclasses of `CertificateException`, which the file already imports, so one catch clause covers both. I add an overload, `listCertificates(Date validAt)`, that runs this check on the leaf and skips the alias when the check fails. Making the moment a parameter, rather than always using the current time, keeps the listing easy to test and lets a caller ask about a planned login time. A null `validAt` means no filtering at all. The parameterless `listCertificates()` simply delegates with null, so the existing caller that builds its `List<CertificateLogin>` from it gets the same entries in the same order as now.

I considered filtering in the existing method unconditionally. That would silently hide certificates from the management screen that lists and deletes them, and the user could then no longer remove an expired certificate. An opt-in parameter avoids that. I also considered having the filter fall back to the current time whenever it is given null, but null meaning "everything" matches how the no-argument form behaves and keeps a single code path.

Edge cases: non-key entries and empty chains are still skipped before the date check, so the cast stays where it is. Entries that fail the check are skipped without being logged, because being out of date is an expected state and not an error. The `KeyStoreException` handling and the empty-list result for a null `keyStore` stay the same. Only one new import, `java.util.Date`, is needed. A test should pin down three things. A certificate valid from 2022-01-01 to 2023-01-01 is returned by `listCertificates()` and by `listCertificates(null)`. It is dropped by `listCertificates` with a date of 2024-06-01. It is also dropped for a date of 2021-06-01, before its start.

For example, take a store holding alias "1a2b" with notAfter 2023-01-01 and alias "3c4d" valid through 2030. The present code returns both for any caller. With the new lines, `listCertificates()` still returns both, while `listCertificates` at 2024-06-01 returns only "3c4d".

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 
 import net.syronix.tools.Journal;
@@ -97,6 +98,15 @@
     */
    public final ArrayList<CertificateLogin> listCertificates()
    {
+      return listCertificates(null);
+   }
+
+   /**
+    * Return certificates that added to app and are valid at the given moment. A null moment
+    * returns all certificates, whatever their validity period.
+    */
+   public final ArrayList<CertificateLogin> listCertificates(Date validAt)
+   {
       // With no store, the caller gets an empty list rather than null.
       ArrayList<CertificateLogin> certificates = new ArrayList<>();
 
@@ -117,7 +127,18 @@
             }
 
             // Only the leaf certificate is kept, and the cast assumes X.509.
-            CertificateLogin certificate = new CertificateLogin((X509Certificate)chain[0], alias);
+            X509Certificate x509 = (X509Certificate)chain[0];
+
+            // skip certificates that are expired or not yet valid at the requested moment
+            if (validAt != null) {
+               try {
+                  x509.checkValidity(validAt);
+               } catch (CertificateException e) {
+                  continue;
+               }
+            }
+
+            CertificateLogin certificate = new CertificateLogin(x509, alias);
             certificates.add(certificate);
          }
       } catch (KeyStoreException e) {
